The phone number check only answers yes or no, so a login screen can disable its button but cannot tell the user what is wrong. A number that is too short, one that is too long, one with an unknown country code and text that is no phone number all look the same. Screens should be able to learn which of these applies. Which numbers are accepted must not change, and existing yes/no checks must keep working.

Today isValidPhoneNumber collapses every outcome into a Boolean. A number with the test prefix goes straight to isLongEnough, any other number is parsed and its national number goes to the same check, and a NumberParseException is logged and becomes false. The cause of a rejection is known at each of these points and is then dropped. The exception even carries an error type, but only its message is used, and only for the log.

The view models that use this class call isValidPhoneNumber to enable the continue action and to branch on a bad number, so its name, parameter and Boolean result have to stay. Returning a richer type from it would break every one of those conditions. I therefore put the decision into a new function, findProblem, which returns a nested Problem value or null. isValidPhoneNumber then only asks whether that result is null. With a single decision path, the yes/no answer and the reason cannot drift apart.

The library also has its own possibility checks that give reasons, but they apply length rules per country. Using them could reject numbers that pass today or accept ones that fail. Keeping the existing comparison against NUMBER_MINIMUM_LENGTH and translating the exception's errorType leaves the accepted set as it is. isLongEnough becomes lengthProblem, with the same inclusive bound: a string of exactly the minimum length yields null, and anything shorter yields TOO_SHORT.

The library has five error types, and I map them to four reasons. TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN both mean that too few digits follow a prefix or country code, which a user would fix in the same way as a number below our own minimum, so both become TOO_SHORT. INVALID_COUNTRY_CODE also covers a number without a country code when the locale gives no usable region, so the description of UNKNOWN_COUNTRY has to mention that case. I list every error type in the when instead of using an else branch, so that a type added by a library upgrade has to be mapped deliberately.

Take "+441" with a British locale. The library reads 44 as the country code, finds a single digit after it and throws with TOO_SHORT_NSN. The present code logs that and returns false; the new code logs the same message, findProblem returns TOO_SHORT, and isValidPhoneNumber is still false. For "+999123456789" no country code matches, so the present result is again a plain false, while findProblem returns UNKNOWN_COUNTRY. An empty string fails as NOT_A_NUMBER, and a screen will probably want to treat an untouched field separately instead of showing that as an error.

Tests should pin down one input for each reason, plus a test-prefix number just below the minimum length, which must give TOO_SHORT, and one exactly at it, which must give null. A number with a long enough national part should also give null. For each of these inputs the tests should assert that isValidPhoneNumber is true exactly when findProblem returns null. The comment in the catch block says that the caller only sees invalid, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Decides whether a phone number string is acceptable. Numbers with the test prefix only need to
  * meet the minimum length. All others are parsed with libphonenumber for the locale's country, and
  * their national number must meet the same minimum. A parse failure is logged and counts as
- * invalid.
+ * invalid. Callers can ask for the reason of a rejection as well.
  */
 package app.phone
 
@@ -17,13 +17,32 @@
     private val locale: Locale,
 )
 {
+    /** Why a phone number is not acceptable. */
+    enum class Problem
+    {
+        /** Shorter than the minimum, or too few digits after a prefix or country code. */
+        TOO_SHORT,
+        /** Too many digits or characters for a phone number. */
+        TOO_LONG,
+        /** The country code is unknown, or it is missing and the locale has no usable country. */
+        UNKNOWN_COUNTRY,
+        /** The text does not look like a phone number. An empty string counts as this too. */
+        NOT_A_NUMBER,
+    }
+
     /**
      * Counts every character of the given string, including the prefix, against the minimum.
      */
-    private fun isLongEnough( phoneNumber: String ) = phoneNumber.length >= PhoneNumber.NUMBER_MINIMUM_LENGTH
+    private fun lengthProblem( phoneNumber: String ) =
+        if( phoneNumber.length >= PhoneNumber.NUMBER_MINIMUM_LENGTH ) null else Problem.TOO_SHORT
 
-    fun isValidPhoneNumber( phoneNumber: String ) = if( phoneNumber.startsWith(PhoneNumber.TEST_NUMBER_PREFIX) )
-                                                        isLongEnough( phoneNumber )
+    fun isValidPhoneNumber( phoneNumber: String ) = findProblem( phoneNumber ) == null
+
+    /**
+     * Returns the reason why the number is not acceptable, or null if it is acceptable.
+     */
+    fun findProblem( phoneNumber: String ): Problem? = if( phoneNumber.startsWith(PhoneNumber.TEST_NUMBER_PREFIX) )
+                                                        lengthProblem( phoneNumber )
                                                     else
                                                         //  other numbers are parsed for the
                                                         //  locale's country first.
@@ -40,13 +59,20 @@
                                                         // The national number is numeric, so its string
                                                         // omits the country code and any leading zeros
                                                         // before the length is counted.
-                                                        isLongEnough( n.toString() )
+                                                        lengthProblem( n.toString() )
                                                     }
                                                     catch ( e: NumberParseException )
                                                     {
                                                         Timber.i( "Can't parse the phone number: ${e.message}" )
                                                         // Parse errors are not passed on; the caller only
-                                                        // sees invalid.
-                                                        false
+                                                        // sees the matching problem.
+                                                        when( e.errorType )
+                                                        {
+                                                            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                                                            NumberParseException.ErrorType.TOO_SHORT_NSN -> Problem.TOO_SHORT
+                                                            NumberParseException.ErrorType.TOO_LONG -> Problem.TOO_LONG
+                                                            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> Problem.UNKNOWN_COUNTRY
+                                                            NumberParseException.ErrorType.NOT_A_NUMBER -> Problem.NOT_A_NUMBER
+                                                        }
                                                     }
 }
